The guest services screen loads the invoice only when its view is built. A guest who leaves the app and comes back still sees the services and therapist from the first load, although the queue booking may have changed in the meantime.

Load the invoice again whenever the guest returns to the screen. A reload must not get in the way of reading: the list should stay where it was scrolled to when new data arrives. If the answer carries no invoice, the guests already listed should remain, with the error message shown as it is today.

At present onCreateView resolves the invoice id into a local variable, gets the view model and calls loadInvoice straight away. Nothing in the fragment's view setup asks again after that. If the guest switches to another app and returns, the view normally still exists, so onCreateView does not run and the list keeps showing whatever the first response contained. For a queue booking, where a therapist or a service can change while the guest waits, that is the wrong moment to be stale.

The natural hook is onStart. It runs once after every onCreateView and again each time the screen comes back from the background, so moving the loadInvoice call there covers the first load and every return with one call. The alternative is to keep the call in onCreateView and add a second one for returns, but then I need a flag to stop the two from both firing on first display and on view recreation. I also prefer onStart to onResume, because onResume fires after a mere pause, such as a dialog activity on top, when the guest has not really left.

The call then needs the invoice id outside onCreateView, so the id becomes a field. Its initial value is the same empty string the local variable starts with, and the assignment from the arguments and the session fallback stay where they are. I keep resolving the id when the view is created and do not look it up in onStart, because the session could by then hold the id of a different booking, and a return to this screen should refresh the booking it was opened for.

Reloading alone would make the screen worse in one respect. setupAdapter builds a new LinearLayoutManager and a new adapter on each call, so every response with an invoice puts the list back at the top. Take four passed bookings with the guest scrolled so that position 2 is the first visible card. When a response with four invoices arrives, the present lines redraw from position 0. With the layout manager's state saved before it is replaced and handed to the new one afterwards, the same response redraws with position 2 first, at the same offset.

I considered keeping one adapter and calling notifyDataSetChanged, which would also hold the position. That only works if QueueGuestInformationAdapter keeps the very list it is given and does not copy it, which is probably so but would have to be checked. Saving and restoring the layout state depends only on RecyclerView and leaves the way the adapter is built alone. On the first setupAdapter call for a new view there is usually no layout manager yet, so the saved state is null and nothing is restored. If the new data has fewer cards than the saved position, LinearLayoutManager ignores that position and starts at the top, which is a sensible result.

The second problem is in handleInvoiceResponse. It clears bookingList as soon as the response is non-null, before knowing whether there is an invoice to show. With the same four bookings and a response that carries only an error, the present lines empty the list to size 0, show the message and set no new adapter. The adapter on screen was built over that list, so it probably ends up out of step with what is drawn. More loads mean more chances to hit this, so the clear moves into the two branches that refill the list. The same error response then leaves four bookings in place and still shows its message.

A few consequences are acceptable. A guest who returns while offline probably sees the generic error toast on each return, which is truthful. If a slow first load is still running when the guest comes back, two responses may arrive, and each simply replaces the bookings, with the scroll position carried through both.

A test should pin down that loadInvoice is called once when the fragment first starts and once more, with the same id, after a stop and start. It should also check that a response with three group invoices gives three cards while keeping the scroll position, and that an error-only response leaves the listed bookings untouched.

@@ -1,15 +1,17 @@
 /*
  * Lists each guest's services and therapist for a queue booking, first from the bookings it was
  * handed and then from the loaded invoice. onCreateView reads the booking list and invoice id from
- * its arguments, using the session's invoice id when none was passed. It then asks a
- * QueueGuestInfoViewModel to load that invoice, observes the response and error LiveData, and
- * shows the passed bookings at once. A response rebuilds the bookings from a single invoice, or
- * from each invoice of a group invoice, and sets a new adapter.
+ * its arguments, using the session's invoice id when none was passed. It then observes the
+ * response and error LiveData of a QueueGuestInfoViewModel and shows the passed bookings at once.
+ * onStart asks the view model to load that invoice, so returning to the screen loads it again. A
+ * response rebuilds the bookings from a single invoice, or from each invoice of a group invoice,
+ * and sets a new adapter while keeping the scroll position.
  */
 package com.cytevik.customer.screen.queue.summary.guestservices;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
     RecyclerView guestServiceRv;
     private ArrayList<QueueBookingInitializationModel> bookingList = new ArrayList<>();
     private QueueGuestInfoViewModel viewModel;
+    // Resolved in onCreateView and kept so that every onStart loads the same invoice.
+    private String invoiceId = "";
 
     /**
      * Stores the list and the invoice id in the arguments Bundle so they survive fragment
@@ -70,7 +74,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_queue_guestservices, container, false);
         ButterKnife.bind(this, view);
-        String invoiceId = "";
         if (getArguments() != null) {
             bookingList = getArguments().getParcelableArrayList("queue_booking_data_list");
             invoiceId = getArguments().getString("invoice_id");
@@ -80,13 +83,22 @@
                 invoiceId = SessionManager.getInstance().getInvoiceId();
             }
         }
-        // The view model is scoped to this fragment and outlives view recreation. loadInvoice is
-        // still called each time onCreateView runs.
+        // The view model is scoped to this fragment and outlives view recreation. The invoice
+        // itself is requested in onStart.
         viewModel = ViewModelProviders.of(this).get(QueueGuestInfoViewModel.class);
-        viewModel.loadInvoice(invoiceId);
         observeViewModel();
         setupAdapter();
         return view;
+    }
+
+    /**
+     * Loads the invoice when the screen is first shown and again each time the guest comes back
+     * to it, since services and therapist may have changed in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewModel.loadInvoice(invoiceId);
     }
 
     private void observeViewModel() {
@@ -111,16 +123,17 @@
 
     private void handleInvoiceResponse(GetInvoiceResponse response) {
         if (response != null) {
-            // Clearing first makes the invoice data replace the argument bookings instead of
-            // adding to them.
-            bookingList.clear();
             // A single invoice takes precedence over a group invoice. A group with three invoices
             // gives three cards, one per invoice. If neither is present, only an error message is
             // shown and no new adapter is set.
+            // The list is cleared only when there is invoice data to replace it, so a failed
+            // reload leaves the listed guests in place.
             if (response.getInvoice() != null) {
+                bookingList.clear();
                 bookingList.add(toBookingModel(response.getInvoice()));
                 setupAdapter();
             } else if (response.getGroupInvoice() != null && response.getGroupInvoice().getInvoices() != null && response.getGroupInvoice().getInvoices().size() > 0) {
+                bookingList.clear();
                 for (Invoice invoice : response.getGroupInvoice().getInvoices()) {
                     bookingList.add(toBookingModel(invoice));
                 }
@@ -157,12 +170,20 @@
     }
 
     private void setupAdapter() {
-        // Each call creates a new adapter and layout manager over bookingList, so every invoice
-        // response redraws the list from scratch.
+        // Each call creates a new adapter and layout manager over bookingList. The scroll state
+        // of the old layout manager is carried over, so a reload does not jump to the top.
+        RecyclerView.LayoutManager previousLayoutManager = guestServiceRv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         QueueGuestInformationAdapter adapter = new QueueGuestInformationAdapter(bookingList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         guestServiceRv.setLayoutManager(linearLayoutManager);
         guestServiceRv.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
